While the scan page searches for devices, nothing tells the user how long the search will last. The title bar stays the same for up to 15 seconds, so a slow search looks the same as a page that hangs, and people may leave before their device turns up.

Show the remaining whole seconds in the title bar next to the search title, for the first scan and for every rescan. The countdown should disappear as soon as the device list or the no-device page appears, which keeps its present title. The scan itself must still last 15 seconds.

Today scanBle starts the LE scan, clears the adapter and posts one delayed block with a delay of 15000 milliseconds. That block stops the scan and calls setShowView(true) when nothing was found. Between those two moments nothing on the page reflects the passing time. The Handler knows when the scan will end, but the user does not, and that is the whole gap.

The title bar is the natural place for the countdown. The completed branch of setShowView already changes the title through appTitle.setAppTitle, so the title is already how this page tells the user which stage it is in. A separate text view would need a layout change for one short number. A CountDownTimer would also work, but it would be a second timing mechanism with its own cancellation. The file already has mHandler on the main thread, and onDestroy clears it so that no posted work touches views afterwards. A Runnable posted to that Handler gets the same cleanup for free.

The Runnable, mCountdown, writes "搜索设备(" plus the seconds plus "s)" into the title, lowers secondsLeft by one, and posts itself again after 1000 milliseconds only while secondsLeft is above zero. scanBle sets secondsLeft back to SCAN_SECONDS and runs mCountdown directly, so the first number appears at once instead of a second late. The timeout uses SCAN_SECONDS * 1000L, which is the same 15000 milliseconds as now. Because both read one value, the number shown and the real end of the scan cannot drift apart if somebody changes the length later.

Take a scan that finds nothing. Under the present lines the title does not change until the block fires at 15 seconds and setShowView(true) sets "确认设备编号". Under the new lines the title reads "搜索设备(15s)" at the start, "搜索设备(14s)" after one second and "搜索设备(1s)" after fourteen. At that last tick secondsLeft drops to 0, so nothing more is posted and a zero never appears. One second later the timeout shows the no-device page with the same title as today.

Now take a scan whose first matching device is displayed 3.4 seconds after the start. The title has gone through 15, 14, 13 and 12, and a tick is waiting for the fourth second. Without further care that tick would overwrite "确认设备编号" with the search title while the list is on screen. So the completed branch of setShowView removes mCountdown from the Handler before it sets its title. It removes only that Runnable, because the scan timeout and any delayed results still have to run. The scan therefore goes on as before and can add more devices to the list.

The same removal covers a late tick. Repeated postDelayed calls of 1000 milliseconds can slip a little on a busy main thread, so the last tick might come due around the timeout or just after it. Either the timeout block calls setShowView(true) itself, or the list is already up and that call has been made. In both cases no tick survives to change the title.

A rescan goes through scanBle again, so the count restarts at 15 and the search title replaces "确认设备编号" from the previous round. That is a visible change, since probably nothing restores the search title on a rescan today. A leftover tick from the earlier scan is not a concern, because the completed page has already removed it. If startLeScan fails to start, its result is ignored as it is now, and the countdown simply runs until the timeout.

WearGuideActivity and HomePagerActivity open this page with a plain Intent, so nothing changes for them. The header comment lists what the Handler does, so it should mention the countdown too. A test with a controlled main looper should pin down the title at 0, 1 and 14 seconds and the completed title at 15. It should also check that the title stays "确认设备编号" for several seconds after an early device, and that a second scan starts again at 15.

@@ -3,9 +3,9 @@
  * patient is wearing it, and then stores its name and address and opens WearActivity. The startup
  * path runs from onCreate to openBle, which asks in turn for location and Bluetooth, then to
  * scanBle. The scan callback adds each matching device once to the adapter, and setShowView
- * switches between the loading view and the device list. A main-thread Handler delays each result
- * and ends the scan after 15 seconds. onDestroy clears that Handler so no posted work touches
- * views afterwards.
+ * switches between the loading view and the device list. A main-thread Handler delays each result,
+ * counts the remaining seconds down in the title until the first result is shown, and ends the
+ * scan after 15 seconds. onDestroy clears that Handler so no posted work touches views afterwards.
  */
 package com.obrorex.android.bloodsugar.activity
 
@@ -75,6 +75,23 @@
     // Created on the main thread, so the scan callback's delayed work and the scan timeout both
     // run one at a time on the UI thread.
     private val mHandler = Handler()
+
+    // Length of one scan in seconds, used for both the scan timeout and the countdown.
+    private val SCAN_SECONDS = 15
+    // The number that the next countdown tick writes into the title.
+    private var secondsLeft = SCAN_SECONDS
+    // 倒计时：在标题上显示剩余扫描时间
+    // Posts itself once per second and shows 1 as its last value. It only updates the title; the
+    // timeout posted in scanBle is what ends the scan.
+    private val mCountdown = object : Runnable {
+        override fun run() {
+            appTitle.setAppTitle("搜索设备(" + secondsLeft + "s)")
+            secondsLeft--
+            if (secondsLeft > 0) {
+                mHandler.postDelayed(this, 1000)
+            }
+        }
+    }
 
     private val mLeScanCallback: BluetoothAdapter.LeScanCallback = BluetoothAdapter.LeScanCallback { device, i, bs ->
         mHandler.postDelayed(Runnable {
@@ -248,6 +265,9 @@
         // true shows the result list, or the no-device layout when the list is empty. In that case
         // the connect button is disabled. false shows only the loading view.
         if (isCompleted){
+            // Removes only the countdown, so a pending tick cannot overwrite the title below. The
+            // scan timeout and the delayed results stay posted.
+            mHandler.removeCallbacks(mCountdown)
             appTitle.setAppTitle("确认设备编号")
             layout_content.visibility=View.VISIBLE
             layout_nodevice.visibility=View.GONE
@@ -375,7 +395,11 @@
         mBtAdapter!!.startLeScan(mLeScanCallback)
         adapter!!.clear()
         adapter!!.notifyDataSetChanged()
-        // After 15 seconds the scan stops. If nothing matched, setShowView(true) shows the
+        // Every scan starts its own countdown. The first run is direct, so the full time shows at
+        // once.
+        secondsLeft = SCAN_SECONDS
+        mCountdown.run()
+        // After SCAN_SECONDS the scan stops. If nothing matched, setShowView(true) shows the
         // no-device layout. Results already posted in the last second still arrive after the stop.
         mHandler.postDelayed({
             mBtAdapter!!.stopLeScan(mLeScanCallback)
@@ -384,7 +408,7 @@
                 setShowView(true)
             }
 
-        }, 15000)
+        }, SCAN_SECONDS * 1000L)
     }
 
     //关闭客服对话框
